Fragment.hideKeyboard and Fragment.showKeyboard each repeat the same focused view check and InputMethodManager lookup, so a change to those rules has to be made twice and the two can drift apart. Keep that logic in one place, with both functions behaving exactly as they do today.

Both hideKeyboard and showKeyboard read activity?.currentFocus, stop if it is null, fetch InputMethodManager through requireActivity().getSystemService, and make a null-safe call on the result. Only that final call differs: one is hideSoftInputFromWindow with the window token and flags 0, the other is showSoftInput with the view and SHOW_IMPLICIT. The explanation of why requireActivity cannot throw stands only in hideKeyboard, although showKeyboard relies on the same argument.

I move the shared steps into a private helper on Fragment, withFocusedView, which hands the manager and the focused view to an action. A single function with a show/hide flag would also remove the repetition, but it would put a branch back around two calls that take different arguments. With a lambda, each public function keeps its own call and flags, and the SHOW_IMPLICIT comment stays beside the call it explains. The helper is inline because the action is invoked directly and never stored, so no function object is needed. The comment about the window token only fits hiding, so in the helper I word it for both operations.

Take a fragment whose activity has a focused text field. Today hideKeyboard passes that field's windowToken and 0, and showKeyboard passes the field and SHOW_IMPLICIT; with the helper, the same arguments reach the same methods. For a fragment with no activity, activity?.currentFocus is null, so both functions return without reaching requireActivity, now as before. A null InputMethodManager is also still ignored, because the helper calls the action through a safe call.

The names, the receivers and the Unit return type of the two public functions stay the same, so callers need no change. The Boolean results of the input method calls are still discarded. A test should pin down the arguments passed for a focused view in each direction, and that a detached fragment or an activity without focus triggers no input method call and no exception.

@@ -70,13 +70,19 @@
  * Hide virtual keyboard depend on any focused view (for example, same as current input method)
  */
 fun Fragment.hideKeyboard() {
-    // Without a focused view there is no window token, so the call does nothing.
+    withFocusedView { imm, view ->
+        imm.hideSoftInputFromWindow(view.windowToken, /* flags = */ 0)
+    }
+}
+
+private inline fun Fragment.withFocusedView(action: (InputMethodManager, View) -> Unit) {
+    // Without a focused view there is nothing to show or hide the keyboard for, so do nothing.
     val currentFocusedView = activity?.currentFocus
     if (currentFocusedView != null) {
         // activity is non-null here because currentFocus was found, so requireActivity does not
         // throw.
         val imm = requireActivity().getSystemService<InputMethodManager>()
-        imm?.hideSoftInputFromWindow(currentFocusedView.windowToken, /* flags = */ 0)
+        imm?.let { action(it, currentFocusedView) }
     }
 }
 
@@ -84,11 +90,9 @@
  * Show virtual keyboard with any focused view (for example, same as current input method)
  */
 fun Fragment.showKeyboard() {
-    val currentFocusedView = activity?.currentFocus
-    if (currentFocusedView != null) {
-        val imm = requireActivity().getSystemService<InputMethodManager>()
+    withFocusedView { imm, view ->
         // SHOW_IMPLICIT lets the system decline to show the keyboard.
-        imm?.showSoftInput(currentFocusedView, /* flags = */ InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(view, /* flags = */ InputMethodManager.SHOW_IMPLICIT)
     }
 }
 
